When a video fails after the player has initialized, for example because embedding is disabled or the network drops, the activity leaves no trace of the cause. Record the reason and the affected video id in the device log so playback failures can be diagnosed.

On a successful initialization the activity sets the fullscreen control flags, registers itself as the fullscreen listener and hides the fullscreen button. The only callback registered in that setup concerns fullscreen changes. The player library reports playback errors through a separate state change listener, and since none is set here, the reason for a failed video is dropped. Successful initialization only means the player is ready; the video itself can still be refused or interrupted afterwards.

I register a YouTubePlayer.PlayerStateChangeListener in the same setup and write a warning from its onError callback. The activity could implement that interface itself, as it does for fullscreen, but that would put five empty public methods on the class for the sake of one useful one, so an anonymous listener keeps them local. I choose a warning because some reasons, such as a viewer declining restricted content, are not faults in the app. I leave out any toast: the need is diagnostic, and what the viewer sees should not change.

The listener has to be in place before the wasRestored check, so that errors from a fresh start are caught as well as those in a restored session. The message uses the videoId field, because onError receives only a reason and a reason without its video is hard to act on. The other callbacks stay empty, as loading, ads and normal start or end say nothing about a failure. The one supporting need is the import of android.util.Log.

Take videoId "abc123" and an error of NETWORK_ERROR. Today this activity logs nothing; afterwards the log holds "Playback error NETWORK_ERROR for video abc123" under the tag YouTubePlayerActivity. With NOT_PLAYABLE the same line carries that reason instead. A test with a mocked player should capture the listener for both values of wasRestored, call onError, and check that the logged text contains the reason and the id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +60,25 @@
         player.setFullscreenControlFlags(12);
         player.setOnFullscreenListener(this);
         player.setShowFullscreenButton(false);
+        // Playback can still fail after a successful initialization, so the reason is logged here.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() { }
+            @Override
+            public void onLoaded(String loadedVideoId) { }
+            @Override
+            public void onAdStarted() { }
+            @Override
+            public void onVideoStarted() { }
+            @Override
+            public void onVideoEnded() { }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                Log.w("YouTubePlayerActivity",
+                        "Playback error " + reason + " for video " + videoId);
+            }
+        });
 
         // This runs only on a fresh start. The playing check below is also skipped after a restore.
         if (!wasRestored) {
